When the transmission dialog opens without any balances, or with balances but no goods lines, it never finishes. No transfer can take place, yet the close button keeps asking the user to wait. In those cases the dialog should contact no balance, say what is missing, and be closable straight away without counting as a successful run. Runs that have both should behave as before.

initDate() starts a run only when balanceList is non-null and has entries. Otherwise it does nothing more, and its own comment admits the result: nothing sets isClose, so the close button only shows the waiting toast. The goods side has a similar gap, because initDate() never looks at goodsList. It connects to the first balance, and the connected case in the handler sends a line only if goodsList.size() > 0. With no line sent there is no reply to expect, so the dialog probably sits there until the read times out. Both lists come from outside: two activities open this dialog through DialogUtils with whatever goodsList and balanceList they hold, so the dialog should cope with either being empty.

I want to settle this before any connection starts. initDate() is the one point where both lists are known and nothing is in flight yet. Handling empty goods in the connected case instead would mean opening a socket to every balance just to move on, and moving on immediately would probably race with the reader thread that has only just started. Ending through success() is also wrong, since it would present a run that sent nothing as completed and probably upload an empty summary. So the new path only shows a reason in tvSuccess and sets isClose, leaving isSuccess alone.

Take an empty balanceList. Today the condition is false, the method ends and isClose keeps its initial false. With the new branches, tvSuccess reads 没有可传输的秤 and isClose is true. Now take one balance and a goodsList of size 0. Today the condition is true, nowBalancePosition becomes 0 and connect() runs; once connected, 0 > 0 is false and no line goes out. Afterwards no connection is attempted, tvSuccess reads 没有可传输的商品 and isClose is true. If both lists are empty, the missing balance is the one reported, because it is checked first.

A null goodsList gets the same treatment as an empty one; at present it would fail on goodsList.size() in the connected case. With at least one balance and one goods line, the last branch runs the same four statements as now, so an ordinary run starts exactly as before. The comment on isClose says it becomes true only in success() or after a disconnect, which stops being true, so it needs the third case. In the connected case I keep the size check, as the list belongs to the caller, and add a remark on why an empty list is not expected there.

Tests should open the dialog with an empty balance list, and with one balance and no goods. Each should check the text, check that closing works on the first click, and check that the listener receives false. The second should also confirm that a listening socket sees no connection. A run with one balance and one goods line should still connect and send.

@@ -98,7 +98,8 @@
   private BalanceInfoBean nowBalanceInfoBean;
   private ChoiceGoodsItemBean nowGoodsBean;
   /**
-   * isClose gates the close button and becomes true only in success() or after a disconnect;
+   * isClose gates the close button and becomes true only in success(), after a disconnect, or at
+   * once when there is nothing to transfer;
    * isHaveFail is computed in setData() and read when the upload callback arrives.
    */
   private boolean isClose = false;
@@ -147,14 +148,28 @@
     // Each connect and each send becomes a separate task on this pool.
     mExecutorService = Executors.newCachedThreadPool(); //创建一个线程池
 
-    // With a null or empty balance list no connection starts, nothing sets isClose, and the close
-    // button only shows the waiting toast.
-    if (balanceList != null && balanceList.size() > 0) {
+    // A run needs at least one balance and one goods line. Without them no reply would ever move
+    // the run forward, so no connection starts and the dialog can be closed at once.
+    if (balanceList == null || balanceList.size() == 0) {
+      nothingToTransfer("没有可传输的秤");
+    } else if (goodsList == null || goodsList.size() == 0) {
+      nothingToTransfer("没有可传输的商品");
+    } else {
       nowBalanceInfoBean = balanceList.get(0);
       nowBalancePosition = 0;
       Integer port = Integer.valueOf(nowBalanceInfoBean.getPort());
       connect(nowBalanceInfoBean.getIp(), port);
     }
+  }
+
+  /**
+   * Shows why no transfer starts and lets the dialog close. isSuccess stays false and nothing is
+   * uploaded, because no balance was contacted.
+   */
+  private void nothingToTransfer(String reason) {
+    tvSuccess.setVisibility(View.VISIBLE);
+    tvSuccess.setText(reason);
+    isClose = true;
   }
 
   @OnClick({R.id.iv_close, R.id.tv_check_fail})
@@ -431,7 +446,8 @@
           nowBalanceInfoBean.setTransStatus(2);
           balanceTransmissionAdapter.notifyItemChanged(nowBalancePosition);
           // Only the first goods line is sent here; each later line is sent only after the reply
-          // to the previous one arrives, in case 3 or 4.
+          // to the previous one arrives, in case 3 or 4. An empty goods list is not expected here,
+          // because initDate() starts no connection for one.
           if (goodsList.size() > 0) {
             nowGoodsPosition = 0;
             nowGoodsBean = goodsList.get(0);
